Frame reports assume a 60 Hz display. On a 90 or 120 Hz screen, a frame that overruns its slot but finishes within 16.67 ms counts as on time. Shorter frames are reported as if they took 16.67 ms, so maximum, average and total times come out too high. Whoever builds a report should be able to state the display's refresh rate and have the miss counts, frame times and scores follow it. Without a rate, or with one that makes no sense, reports must stay exactly as they are today. The score thresholds themselves should not change.

The report builder measures every frame against the literal 16666666, which is one frame at 60 Hz in nanoseconds. The literal has three uses. The loop in `buildReportParams` raises any shorter duration to it, the `when` divides by it to choose a miss bucket, and `calcScore` subtracts it to find how far a frame ran over. None of these places can learn that the display runs at another rate, because the function has no parameter for it.

At 120 Hz one frame lasts 8333333 ns. Take a frame of 16666666 ns on such a display, which means one refresh was missed. Today its ratio is 1, so `miss0FrameCount` goes up, and `calcScore` sees an excess of 0 ms. With an interval of 8333333 the ratio is 2, so `miss1FrameCount` goes up instead. The excess is 8333333 ns, which `toMillis` truncates to 8, and since 8 is above the tolerance of 4 it enters the score as 8 rather than 0.

The clamp does a second kind of damage. A punctual 120 Hz frame of 8333333 ns is stored in `timeList` as 16666666, and that list is what goes to `calcMaxTime`, `calcAvgTime` and `calcTotalTime`. A hundred such frames therefore add up to about 1667 ms, although they took about 833 ms. Once the clamp uses the real interval, these frames pass through unaltered and the total is right without any change to the time calculations.

I add the refresh rate as a last, optional parameter of `buildReportParams`, in Hz and as a `Float`, because that is how Android's `Display` reports it. Passing a frame length in nanoseconds would also work, but then every caller would have to do the division and get the rounding right. Having `XpmUtil` look up the display itself would need a context, which nothing in this function's signature supplies, and would tie plain arithmetic to the device.

The default must reproduce the present numbers exactly, so the rounding matters. One second is 1000000000 ns, and dividing by 60 gives 16666666.67, which truncates to the same 16666666 used now. I do the division in `Double`, because a `Float` would round the result up to 16666667. Each duration then meets the same clamp, the same ratio and the same excess as before. The same formula gives 11111111 at 90 Hz and 8333333 at 120 Hz.

An unusable rate needs an answer too. Zero would make the interval enormous, and NaN or infinity would turn it into 0, which breaks the ratio. I treat anything that is not finite and positive as 60 Hz. Throwing an exception would be stricter, but this is monitoring code that probably runs inside someone's app, and a bad reading from the display should not bring that app down.

The tempting extra step is to replace the 60 in `calcThreshold` as well, and I decide against it. That formula gives about 2777.8 for an `fps` of 20. With 120 in place of 60 it would give (1000/120 × 20)² / 100, or about 277.8, which is ten times stricter for the same `fps`. The threshold describes how much overrun is tolerable, while the refresh rate decides where overrun begins. I leave the formula alone and say so in its comment, because otherwise the remaining 60 looks like an oversight.

The 4 ms tolerance in `calcScore` also stays an absolute figure. At 120 Hz it is a larger share of a frame, so a 12 ms frame, whose excess truncates to 3, still costs nothing. That seems acceptable for a score about visible stutter, and such a frame has a ratio of 1.44, so the miss buckets count it as on time too. All four `calcScore` calls have to receive the same interval. If one kept the old value, frames clamped to 8333333 would give it a negative excess, and the scores in one report would no longer agree on what counts as late.

For compatibility, the abstract monitor already calls `buildReportParams` from Kotlin, and a trailing parameter with a default leaves that call valid and its results the same. I also mark the function `@JvmOverloads`, so that the five-argument form still exists for any Java code. The monitor keeps reporting at 60 Hz until it passes a rate, which is a separate step. The header and the bucket example both speak of fixed numbers, so they have to say which rate they apply to.

A test should first pin the default: the same durations with no rate, with `60f`, with `0f` and with `Float.NaN` must give identical reports. It should then run 40 ms at both rates. At 60 Hz the ratio is 2.4 and lands in `miss1FrameCount`, while at 120 Hz it is 4.8 and lands in `miss4FrameCount`. Finally, a list of 8333333 ns frames at `120f` should keep its own total and count entirely in `miss0FrameCount`.

@@ -1,6 +1,7 @@
 /*
- * Turns frame durations in nanoseconds into an XpmReportParams. Each duration is clamped up to
- * 16666666 ns and sorted into a miss bucket by its rounded ratio. The method then computes a 0–100
+ * Turns frame durations in nanoseconds into an XpmReportParams. Each duration is clamped up to one
+ * frame interval of the display (16666666 ns at the default 60 Hz) and sorted into a miss bucket
+ * by its rounded ratio to that interval. The method then computes a 0–100
  * score at several thresholds, along with the maximum, trimmed average and total time. Also maps a
  * score to a color and formats stack frames as text.
  */
@@ -18,11 +19,27 @@
      */
     private val monitorIds = listOf(1, 2, 4, 8, 16)
 
+    /**
+     * Refresh rate in Hz that is assumed unless the caller passes a usable one.
+     */
+    private const val DEFAULT_REFRESH_RATE = 60f
+
+    /**
+     * Length of one frame in nanoseconds, rounded down: 16666666 at 60 Hz, 11111111 at 90 Hz and
+     * 8333333 at 120 Hz. A rate that is not finite and positive counts as DEFAULT_REFRESH_RATE.
+     */
+    private fun calcFrameInterval(refreshRate: Float): Long{
+        val usable = refreshRate.isFinite() && refreshRate > 0f
+        val rate = if (usable) refreshRate else DEFAULT_REFRESH_RATE
+        // Divides as Double, because Float cannot hold the result to the nanosecond.
+        return (TimeUnit.SECONDS.toNanos(1) / rate.toDouble()).toLong()
+    }
+
     @Suppress("SameParameterValue")
-    private fun calcScore(list:List<Long>, fps: Int= 20): Int{
+    private fun calcScore(list:List<Long>, frameInterval: Long, fps: Int= 20): Int{
         val newList = ArrayList<Long>()
         list.forEach {
-            val millis = TimeUnit.NANOSECONDS.toMillis(it - 16666666L)
+            val millis = TimeUnit.NANOSECONDS.toMillis(it - frameInterval)
             newList.add(if (millis <= 4) 0 else millis)
         }
         var sum = 0.0
@@ -51,6 +68,8 @@
     private fun calcThreshold(fps: Int):Double{
         // (1000/60 × fps)² / (60 − fps): fps 20 gives ≈2777.8 and fps 5 gives ≈126.3, so lower fps
         // values give stricter scores.
+        // The 60 belongs to the scale of the score and does not follow the display's refresh rate:
+        // the rate decides where overrun begins, not how much of it is tolerable.
         return (TimeUnit.SECONDS.toMillis(1).toDouble() / 60 * fps).pow(2) / (60 - fps)
     }
 
@@ -82,8 +101,16 @@
 
     fun getMonitorIds() = monitorIds
 
+    /**
+     * Builds the report for the frame durations in timeListOrigin, given in nanoseconds.
+     *
+     * refreshRate is the rate of the display in Hz. It sets the frame interval that durations are
+     * clamped to, sorted by and scored against.
+     */
+    @JvmOverloads
     fun buildReportParams(type: Int, location: String, extra: Map<String, String>?, timeListOrigin: List<Long>,
-                          stack: String?): XpmReportParams{
+                          stack: String?, refreshRate: Float = DEFAULT_REFRESH_RATE): XpmReportParams{
+        val frameInterval = calcFrameInterval(refreshRate)
         var miss0FrameCount = 0
         var miss1FrameCount = 0
         var miss2FrameCount = 0
@@ -95,11 +122,11 @@
         for (frameTime in timeListOrigin) {
             // Clamping means faster frames count as ratio 1 and never give calcScore a negative
             // excess.
-            val newFrameTime = if (frameTime < 16666666L) 16666666L else frameTime
+            val newFrameTime = if (frameTime < frameInterval) frameInterval else frameTime
             timeList.add(newFrameTime)
-            // Example: 40 ms gives 2.4, which rounds to 2 (miss1); 42 ms gives 2.52, which rounds
-            // to 3 (miss2).
-            when ((newFrameTime.toDouble() / 16666666).roundToInt()) {
+            // Example at 60 Hz: 40 ms gives 2.4, which rounds to 2 (miss1); 42 ms gives 2.52, which
+            // rounds to 3 (miss2). At 120 Hz, 40 ms gives 4.8, which rounds to 5 (miss4).
+            when ((newFrameTime.toDouble() / frameInterval).roundToInt()) {
                 1 -> miss0FrameCount++
                 2 -> miss1FrameCount++
                 3 -> miss2FrameCount++
@@ -109,16 +136,16 @@
             }
         }
         // The base score uses calcScore's default fps of 20.
-        val reportParam = XpmReportParams(type, location, calcScore(timeList), calcMaxTime(timeList), calcAvgTime(timeList),//
+        val reportParam = XpmReportParams(type, location, calcScore(timeList, frameInterval), calcMaxTime(timeList), calcAvgTime(timeList),//
             stack, calcTotalTime(timeList)
         )
         // Raw frame times are kept only when XpmConfig is enabled.
         if (XpmConfig.isEnabled) {
             reportParam.getFrameTimes().addAll(timeList)
         }
-        reportParam.setScoreRely15(calcScore(timeList, 15))
-        reportParam.setScoreRely10(calcScore(timeList, 10))
-        reportParam.setScoreRely5(calcScore(timeList, 5))
+        reportParam.setScoreRely15(calcScore(timeList, frameInterval, 15))
+        reportParam.setScoreRely10(calcScore(timeList, frameInterval, 10))
+        reportParam.setScoreRely5(calcScore(timeList, frameInterval, 5))
 
         reportParam.setMiss0FrameCount(miss0FrameCount)
         reportParam.setMiss1FrameCount(miss1FrameCount)
